On a device with a camera cutout, the product image capture screen lets its content run underneath the cutout when the phone is held in landscape. The body only keeps clear of the system bars, and nothing in the screen keeps the top bar's title and back arrow away from the cutout either. Parts of the screen can end up hidden or hard to tap. Both the body and the top bar's content should stay clear of the cutout on either side, while the bar's colour and the white background still reach the screen edges. Screens without a cutout should look as they do now.

The screen hands `WindowInsets.systemBars` to the `Scaffold` as its content insets, and the body applies the resulting padding through `Modifier.fillMaxSize().padding(padding)`. That covers the status, navigation and caption bars and nothing else. A display cutout is a separate inset type in Compose, so the scaffold never learns about it. In portrait this is mostly harmless, because the cutout normally sits inside the status bar's height. In landscape the cutout moves to a side edge, where there may be no bar at all, and the horizontal padding on that side is then zero.

The screen clearly expects to be used in landscape: it compares the orientation with `ORIENTATION_LANDSCAPE`, and the header describes a button that starts collapsed there. So this is a supported layout with a missing inset. Whether the window really extends into the cutout depends on the activity's window settings and the platform version, which I still have to check. If the system letterboxes the window instead, the cutout inset is zero and the new code changes nothing, so the fix is safe in both situations.

For the body I combine the two inset types with `union` and pass the result as `contentWindowInsets`. `union` takes the larger value on each side, which matters because a bar and a cutout can share an edge. Adding them would push the content in by the sum and leave a pointless gap. I considered `WindowInsets.safeDrawing`, but it also includes the keyboard. This screen has an image placeholder and a button, so reacting to the keyboard would be a behaviour nobody asked for. Naming the two types also says exactly what the body avoids.

Take a landscape window with gesture navigation, no bar on the left edge and a cutout 40dp deep there. Today the left inset is 0dp, so the body starts at the physical edge and its first 40dp lie in the cutout's strip. With the union the left inset becomes 40dp and the body starts beside it. Now put a 48dp navigation bar on the same edge as that cutout: today the inset is 48dp, and it stays 48dp afterwards, because 48 is the larger of the two and not 88.

The top bar needs its own treatment. `contentWindowInsets` shapes the padding given to the body; it does not move what the `topBar` slot draws. `TopAppBarBackAndActions` is called here with a colour, a title and a back icon and no insets, so the screen currently leaves the bar's side spacing entirely to that component. It may already handle the bars, and possibly the cutout, but this call does not guarantee the latter. Since the back arrow is the bar's way out of the screen, I do not want it to depend on that.

I therefore wrap the bar in a `Box` that spans the width, paints `themeColor`, and then applies the cutout padding. The order of the modifiers is the important part: the background comes before the padding, so the colour reaches the edge and only the title and arrow move inward. With the order reversed, a white strip from the scaffold's container would show beside the bar. `background` needs a plain `Color`, which `themeColor` probably is, given that it already serves as a container colour.

I use `windowInsetsPadding` because it consumes the insets it applies. If the bar pads itself with the same mechanism, as Material bars do, it only adds what remains, and the cutout is not counted twice. A bar that reads raw inset values would be indented too far, so that is worth checking on a device. I limit the wrapper to the horizontal sides, because the top edge is the status bar's area and the bar should keep handling it as it does today.

Using both horizontal sides also covers both landscape rotations, and right-to-left layouts need no special case, since the cutout's position is physical. The body's `padding` call stays as it is, because the scaffold translates the wider insets into the values it already receives. The header comment claims clearance from the top bar and the system bars only, so it has to mention the cutout too.

A UI test should supply a side cutout in landscape and check that the body's left bound equals the cutout depth, that the back arrow starts to the right of it, and that the bar's colour still begins at zero. A second case with a bar and a cutout on the same edge should pin the larger value. A third with no cutout should give the same bounds as before.

@@ -3,16 +3,24 @@
  * and the white body stacks a no-media placeholder under an expandable image-recognition button
  * whose photo and gallery actions call the given callbacks. The button starts expanded in portrait
  * and collapsed in landscape. The scaffold padding is applied to the body so the content stays
- * clear of the top bar and the system bars.
+ * clear of the top bar, the system bars and the display cutout. The top bar's content is kept
+ * clear of a cutout at the side as well, while the bar's color still reaches the screen edges.
  */
 package app.product.preview
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
@@ -42,20 +50,36 @@
 
     val themeColor = rememberSystemColor()
 
+    // The system bar insets leave out the display cutout, which in landscape sits at a side edge
+    // where there may be no bar. The union takes the larger inset of each side, so a bar and a
+    // cutout on the same edge are not added together.
+    val bodyInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     Scaffold(
         topBar = {
-            TopAppBarBackAndActions(
-                containerColor = themeColor,
-                title = stringResource(R.string.product_gallery_image_capture_title),
-                backIcon = TopBarActionIcon(
-                    Icons.AutoMirrored.Filled.ArrowBack,
-                    tint = Color.White,
-                    onClick = onBack,
-                ),
-            )
+            // The background comes before the padding, so the color fills the strip beside the
+            // cutout and only the title and the back arrow move inward.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(themeColor)
+                    .windowInsetsPadding(
+                        WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal),
+                    ),
+            ) {
+                TopAppBarBackAndActions(
+                    containerColor = themeColor,
+                    title = stringResource(R.string.product_gallery_image_capture_title),
+                    backIcon = TopBarActionIcon(
+                        Icons.AutoMirrored.Filled.ArrowBack,
+                        tint = Color.White,
+                        onClick = onBack,
+                    ),
+                )
+            }
         },
         containerColor = Color.White,
-        contentWindowInsets = WindowInsets.systemBars,
+        contentWindowInsets = bodyInsets,
     ) { padding ->
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
